The six decorative dropdown menu icons (`TrackMenuIcon`, `QueueMenuIcon`, `RemoveMenuIcon`, `ImportMenuIcon`, `RadioMenuIcon` and `MoreMenuIcon`) each spell out their own full `Icon` call. The null `contentDescription` is written six times and the 20dp size three times, and the reason for the null description stands at only one of them. A later adjustment to menu icons can therefore easily miss one. Please state what these icons have in common only once, so that each value says only which image and tint it uses. Names, types, images, sizes, tints and accessibility behaviour must stay exactly as they are.

The six values concerned are all slot lambdas that wrap a single `Icon`. Three of them, `TrackMenuIcon`, `QueueMenuIcon` and `RemoveMenuIcon`, pass an image, a null `contentDescription`, `Modifier.size(20.dp)` and a tint. The other three, `ImportMenuIcon`, `RadioMenuIcon` and `MoreMenuIcon`, pass an image, a null `contentDescription` and `AuroraColors.getSurface()` as the tint, with no modifier. Only the image and the tint really distinguish one menu icon from another within each group.

The cost of this is not the line count but the rule that gets copied. A null `contentDescription` looks like an oversight unless the reader knows that the text label beside the icon already names the action. That explanation stands only in `TrackMenuIcon`. `MoreMenuIcon` has a different comment that mostly explains which positional argument is which, and the remaining four have no comment at all. I want the rule and its reason to live together in one place that every menu icon goes through.

I therefore add a private composable, `DecorativeMenuIcon`, which takes the image, the tint and an optional modifier, and always gives `Icon` a null description. It has no parameter for a description, so a menu icon built through it cannot acquire one by accident. On top of it I add `SmallMenuIcon`, which fixes the size at 20dp for the three values that share it. Each of the six values then shrinks to one call.

One alternative is a single function where the caller supplies the size each time. That would leave `Modifier.size(20.dp)` written three times, which is half of the duplication I want to remove. Making 20dp the default for everyone is worse, because `ImportMenuIcon`, `RadioMenuIcon` and `MoreMenuIcon` set no size today and would then be forced to 20dp. Two small functions, one delegating to the other, keep that difference explicit without a flag or a nullable size.

The second group tempts me to go further, since all three of its members use `AuroraColors.getSurface()`. I could move that read into a helper that takes only the image. I decide against it because of how Compose skips work: a composable whose parameters have not changed may be skipped when its caller recomposes. If `getSurface()` is not backed by observable state, which I would have to check, a helper that reads it internally could keep an old colour while its caller runs again. With the read left in each value and the colour passed in as `tint`, a changed colour is a changed parameter, and the icon is composed again.

The same reasoning covers `TrackMenuIcon`, which reads `MaterialTheme.colorScheme.primary`. That read also stays in the value's own lambda and the result travels down as an argument. Both helpers therefore depend only on what they are given, which makes them easy to reason about and leaves the moment of colour resolution where it is now.

`QueueMenuIcon` needs some care, because it passes `Color.Unspecified` explicitly. For `Icon` this is not the same as leaving the tint out: an omitted tint falls back to the local content colour, whereas an unspecified one draws the vector in its own colours. I therefore give `tint` no default in either helper. Every caller has to state it, and `Color.Unspecified` reaches `Icon` unchanged instead of being mistaken for a missing value.

Take `RemoveMenuIcon` as a concrete case. At present it calls `Icon` with `CloseIcons.getCloseIcon()`, a null description, a 20dp size and the tint `Color(0xFFFF5252)`. Afterwards it calls `SmallMenuIcon` with the same image and the same red, which adds `Modifier.size(20.dp)` and passes all of it to `DecorativeMenuIcon`, which supplies the null description. `Icon` ends up with the same four arguments as before.

For `ImportMenuIcon`, `Icon` currently receives `ImportIcons.getImportIcon()`, a null description and the surface colour, and it falls back to its own default for the modifier. With the helper, the modifier is passed explicitly, but its value is the plain `Modifier` default, which is also the default that `Icon` declares. The icon therefore keeps the size that it gets today from the vector and the Material defaults. `MoreMenuIcon` behaves in the same way. Its comment about positional arguments no longer describes anything once the call takes just an image and a tint, so it goes, and the note on screen readers moves into the documentation of `DecorativeMenuIcon`.

The public surface does not move. All six values keep their names and their `@Composable () -> Unit` type, so any screen that passes one of them into a menu item slot compiles and behaves as before. Both helpers are private to the file, because I see no need for another screen to depend on them yet. The only other requirement is an import of `ImageVector` for the parameter type; that this type fits follows from the `imageVector` argument name in five of the calls and from the comment in `MoreMenuIcon` for the sixth.

At runtime the helpers add one or two composable calls per icon but no layout node, since neither of them wraps the `Icon` in a container. Measurement and placement inside a menu row therefore do not change. They hold no state and remember nothing, so composing the same value several times remains harmless.

A Compose UI test for this would compose each of the six values and pin down three things. The first three should measure 20dp by 20dp, the other three should measure the same as a bare `Icon` with the same image, and none of the six should expose a content description in the semantics tree. A screenshot or pixel comparison could also cover the tint, with `QueueMenuIcon` as the most useful case, because a mistaken fallback to the content colour would show up there first.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.importing.ImportIcons
@@ -34,6 +35,39 @@
 import work.AddIcons
 
 /**
+ * Icon for a dropdown menu item. `contentDescription` is always null because the text label next
+ * to the icon already names the action, so screen readers skip the icon.
+ *
+ * The tint has no default: each caller reads its own colour when it composes and passes it in.
+ */
+@Composable
+private fun DecorativeMenuIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * `DecorativeMenuIcon` at the 20dp size that `TrackMenuIcon`, `QueueMenuIcon` and
+ * `RemoveMenuIcon` share.
+ */
+@Composable
+private fun SmallMenuIcon(imageVector: ImageVector, tint: Color) {
+    DecorativeMenuIcon(
+        imageVector = imageVector,
+        tint = tint,
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+/**
  * Placeholder text only: it is shown while the field is empty and does not filter or limit what
  * the user types.
  */
@@ -95,14 +129,7 @@
 }
 
 val TrackMenuIcon: @Composable () -> Unit = @Composable {
-    // `contentDescription` is null because the text label next to it already names the action, so
-    // screen readers skip the icon.
-    Icon(
-        imageVector = CloseableUtils.getTrackIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.primary
-    )
+    SmallMenuIcon(CloseableUtils.getTrackIcon(), tint = MaterialTheme.colorScheme.primary)
 }
 
 val PlayNextText: @Composable () -> Unit = @Composable {
@@ -110,12 +137,7 @@
 }
 
 val QueueMenuIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = CloseableUtils.getQueueIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = Color.Unspecified
-    )
+    SmallMenuIcon(CloseableUtils.getQueueIcon(), tint = Color.Unspecified)
 }
 
 val RemoveFromQueueText: @Composable () -> Unit = @Composable {
@@ -125,12 +147,7 @@
 }
 
 val RemoveMenuIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = CloseIcons.getCloseIcon(),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = Color(0xFFFF5252)
-    )
+    SmallMenuIcon(CloseIcons.getCloseIcon(), tint = Color(0xFFFF5252))
 }
 
 val DragHandleIcon: @Composable () -> Unit = @Composable {
@@ -255,19 +272,11 @@
 }
 
 val ImportMenuIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = ImportIcons.getImportIcon(),
-        contentDescription = null,
-        tint = AuroraColors.getSurface()
-    )
+    DecorativeMenuIcon(ImportIcons.getImportIcon(), tint = AuroraColors.getSurface())
 }
 
 val RadioMenuIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = BackIcons.getRadioIcon(),
-        contentDescription = null,
-        tint = AuroraColors.getSurface()
-    )
+    DecorativeMenuIcon(BackIcons.getRadioIcon(), tint = AuroraColors.getSurface())
 }
 
 val AddToPlaylistText: @Composable () -> Unit = @Composable {
@@ -275,7 +284,5 @@
 }
 
 val MoreMenuIcon: @Composable () -> Unit = @Composable {
-    // Positional arguments give `imageVector` and a null `contentDescription`, so this icon is
-    // decorative like the other menu icons.
-    Icon(AddIcons.getMoreIcon(), null, tint = AuroraColors.getSurface())
-}
+    DecorativeMenuIcon(AddIcons.getMoreIcon(), tint = AuroraColors.getSurface())
+}
